Usage statistics upload makes only one attempt per run. If the device briefly loses its connection, or the server answers with a timeout, a throttling response or a 5xx error, the batch is put back into pending storage. It then waits for the next scheduled run, which delays reporting and lets pending data pile up. Short-lived failures like these should be retried a few times, with growing pauses, before the batch is set aside. An expired session, a missing token and permanent rejections must still fail at once, exactly as they do today.

Today `uploadStats` checks the auth token and builds the usage JSON once. It calls `FreewayApi.setNativeUsage` a single time, reports the call to the metrics reporter and returns true only on HTTP 200. On 401 it fires `onAccessTokenExpired`. Every other outcome falls through to the failure log and returns false. In `run`, a false result means `uploader.savePendingUsage(...)` gets the batch and the task ends. A connection reset, with no response and `httpStatus` left at -1, is handled exactly like a 400, so a failure that would likely clear in a few seconds costs a whole upload cycle.

I want a small retry loop inside `uploadStats`, around the API call only. The token check and `buildUsageJson` stay before the loop. The token does not change between attempts, and rebuilding the JSON would only repeat the same work and might log the same payload several times. The loop makes up to three attempts. Between attempts it sleeps for a base delay of 2000 ms doubled each time, so the waits are 2000 ms and then 4000 ms. A fully failing batch therefore holds the executor thread for about six seconds plus the time of the three requests. The uploader runs tasks through an executor, and since these are background statistics that delay is probably acceptable.

Which statuses may be retried is the key decision. I treat -1 as retryable, because it means no usable response arrived. I also retry 408, 429 and anything at or above 500, since those describe a temporary condition on the path or the server. Other 4xx responses mean the request itself was rejected, and sending the same body again cannot help, so they break out at once as before. A 401 keeps its special handling: the callback fires and the loop ends. Retrying with a token the server just refused would only repeat the 401 and fire the callback several times.

One more case must not retry at all. If `buildUsageJson` throws, or `uploader.buildUsage` returns null, `usageJsonString` is null and the current code still sends it. I keep that single call so behaviour stays the same. But repeating a request without a body is pointless, so I compute `canRetry` from whether the string is non-null and stop after the first failure when it is false.

There is a structural constraint. The outer try in `uploadStats` catches `InterruptedException`, and some call inside it must throw that checked exception, probably `setNativeUsage` and possibly `ServiceLocator.getComponent`. If I split the body across several try blocks, one could end up catching an exception it can never throw, and that does not compile. So the loop, and the `Thread.sleep` between attempts, stay inside the one existing try. An interrupt during the pause then lands in the existing catch: `responseString` becomes the exception message, the throwable is logged, and the usual failure log runs. That log still fires because `httpStatus` keeps the last failed status, and the batch is saved in `run`.

Once the task can block in `sleep`, swallowing interrupts becomes more harmful than before, because an executor being shut down could not stop the task cleanly. In that catch I therefore restore the thread's interrupt flag after logging. This also covers interrupts raised from the API call itself.

Inside the loop I reset `httpStatus` to -1 and `responseString` to null at the start of each attempt. The existing assignments fall back to the previous value when there is no response, and without the reset a null response on attempt two would report attempt one's status. I fetch the `MetricsReporter` once before the loop rather than per attempt. `reportApiCall` still runs for every attempt with that attempt's own start time, end time and status, so the metrics show each real request. The final failure message keeps its exact wording. Before each pause I add a debug line naming the attempt, the status and the delay, so retries can be followed in the logs.

The helpers are two small static methods next to `run`. One decides whether a status is retryable and the other computes the delay by shifting the base delay left by the attempt number minus one. The constants for the attempt count and base delay sit with the fields. Nothing outside the task changes. The constructor used by `StatsUploader` is untouched, and the pending-usage format passed to `savePendingUsage` is the same string as before. I also update the comment in `run` that says data is kept "for later on failure", so it reflects that this now happens only after the retries are used up.

Here are two concrete runs. Say the server answers 503, then 503, then 200. Under the present lines there is one call, `httpStatus` is 503, the failure is logged, false is returned, and the batch goes to `savePendingUsage`. Under the new lines, attempt one gets 503, which is retryable, so the task sleeps 2000 ms. Attempt two gets 503 and sleeps 4000 ms. Attempt three gets 200, `uploadStats` returns true, `run` clears `pendingUsage`, and nothing is saved.

Now say the server answers 400. Both versions make exactly one call, log the failure with httpStatus 400 and save the batch. With a 401, both make one call and fire `onAccessTokenExpired` once.

Tests should pin down several things. There should be exactly three calls for a persistent 503, with `savePendingUsage` called once afterwards. A 400, a 401, or a null usage JSON should each cause a single call with no sleep. Success on the second attempt should return true without saving anything. An interrupt during the pause should end the loop, save the batch and leave the thread's interrupt flag set. The metrics reporter should receive one report per attempt.

@@ -9,6 +9,11 @@
 
     final StatsUploader uploader;
     private JSONObject pendingUsage;
+
+    // total number of setNativeUsage calls per run, including the first one
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // pause before the second attempt; doubled before each further attempt
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public StatsUploadTask(StatsUploader uploader) {
         this.uploader = uploader;
@@ -49,32 +54,61 @@
                 ex.printStackTrace();
             }
 
-            long startTime = System.currentTimeMillis();
-            ApiResponse response = FreewayApi.setNativeUsage(usageJsonString);
-            long endTime = System.currentTimeMillis();
-            httpStatus = (response != null) ? response.httpStatus : httpStatus;
-            responseString = (response != null && response.body != null && response.body.data != null && response.status != ResultStatus.SUCCESS) ? ((JSONObject) response.body.data).toString() : responseString;
+            MetricsReporter flurryEventMetricsReporter = ServiceLocator.getComponent(MetricsReporter.class);
+            // resending a request without a body cannot succeed, so only real payloads are retried
+            boolean canRetry = usageJsonString != null;
+            for (int attempt = 1; ; attempt++) {
+                httpStatus = -1;
+                responseString = null;
 
-            MetricsReporter flurryEventMetricsReporter = ServiceLocator.getComponent(MetricsReporter.class);
-            flurryEventMetricsReporter.reportApiCall("setNativeUsage", httpStatus, startTime, endTime, EventTiming.TimerBasedEvents);
+                long startTime = System.currentTimeMillis();
+                ApiResponse response = FreewayApi.setNativeUsage(usageJsonString);
+                long endTime = System.currentTimeMillis();
+                httpStatus = (response != null) ? response.httpStatus : httpStatus;
+                responseString = (response != null && response.body != null && response.body.data != null && response.status != ResultStatus.SUCCESS) ? ((JSONObject) response.body.data).toString() : responseString;
 
-            if (httpStatus == HttpURLConnection.HTTP_OK) {
-                return true;
-            }
+                flurryEventMetricsReporter.reportApiCall("setNativeUsage", httpStatus, startTime, endTime, EventTiming.TimerBasedEvents);
 
-            if (httpStatus == 401) {
-                uploader.accessTokenCallback.onAccessTokenExpired();
+                if (httpStatus == HttpURLConnection.HTTP_OK) {
+                    return true;
+                }
+
+                if (httpStatus == 401) {
+                    uploader.accessTokenCallback.onAccessTokenExpired();
+                    break;
+                }
+
+                if (!canRetry || attempt >= MAX_UPLOAD_ATTEMPTS || !isRetryableStatus(httpStatus)) {
+                    break;
+                }
+
+                long delay = retryDelayMillis(attempt);
+                Logger.debugWithDetail(StatsUploader.TAG, "", "uploadStats=>attempt " + attempt + " failed with httpStatus " + httpStatus + ", retrying in " + delay + "ms");
+                Thread.sleep(delay);
             }
 
         } catch (InterruptedException e) {
             responseString = e != null && e.getMessage() != null ? e.getMessage() : "exception is thrown";
             Logger.errorThrowable(e);
+            Thread.currentThread().interrupt();
         }
         if (httpStatus != HttpURLConnection.HTTP_OK) {
             Logger.errorWithDetail(StatsUploader.TAG, "", "uploadStats=>uploadStats api is failed. request: " + usageJsonString
                     + " ,response: " + responseString + " , httpStatus " + httpStatus);
         }
         return false;
+    }
+
+    private static boolean isRetryableStatus(int httpStatus) {
+        // -1 means no response reached us; 408, 429 and 5xx describe a temporary condition
+        return httpStatus == -1
+                || httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpStatus == 429
+                || httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     @Override
@@ -89,7 +123,7 @@
             }
         }
         if (pendingUsage != null && pendingUsage.keys().hasNext()) {
-            if (!uploadStats()) { // upload data to server, keep it for later on failure
+            if (!uploadStats()) { // upload data to server (retrying transient failures), keep it for later if every attempt fails
                 Logger.debug(StatsUploader.TAG, "");
                 uploader.savePendingUsage(pendingUsage == null ? null : pendingUsage.toString());
                 pendingUsage = new JSONObject();
